The bind method of the primate bootstrap does everything in one run: it builds the engine, registers the entity types, hooks up base attributes, hooks up spawn placement and publishes the client binding. Work done at once is interleaved with work that waits for an event, so the required order is hard to see, and a change to one concern means reading all of them. Restructure it so that bind reads as a short sequence of steps and each registration concern stands on its own. Registered types, attributes, spawn rules, client binding, call order and the bind signature must stay exactly as they are.

Today bind creates the PrimateEngine and goes straight on to create a DeferredRegister and loop over the species. It then attaches the register to the mod bus, adds a listener for EntityAttributeCreationEvent, adds another for RegisterSpawnPlacementsEvent, registers the PrimateClientBinding extension point and returns the engine. Each part is sound by itself. What is awkward is that they share one body with one set of locals, so nothing marks where one concern ends and the next begins.

That matters because the parts run at different times. The register is attached and the extension point is published while bind runs, whereas the two listener bodies run only when their events fire, and both resolve types through engine.type. The types therefore have to be stored before those events arrive, and someone reading bind has to get through the whole loop and both lambdas to confirm it. The reminder that callers must still bind the birth executor and natural adds sits at the very end, after all of that detail.

I split along the boundaries the code already has. bind keeps the engine construction, then calls registerTypes, addAttributes and addSpawnPlacements, registers the client binding and returns the engine. The three helpers are private and static, because none of them needs state from the bootstrap object; they take the bus, the engine and whatever else they use as parameters. The ordering rule becomes a single comment above the first call, where it can be checked against the next three lines.

One alternative is to merge the species loops into one so that each species is handled in a single pass. That does not work well here: attributes and placements can only be supplied through their own event objects, so the loops would still exist inside the listeners. Another is to hold the bus and engine in fields and make the helpers instance methods. That would give a one-shot bootstrap mutable state and raise the question of what a second bind on the same object means. Passing parameters avoids both. I also leave the listener bodies inside their addListener calls, so each helper owns its subscription as well as its handler and the event logic itself does not change.

Two examples show that the outcome is the same. Suppose a species is configured with a max health of 12. Under the present lines the attribute listener adds MAX_HEALTH with engine.settings(species).maxHealth(), giving 12, on top of Animal.createAnimalAttributes; under the new lines the same listener, now subscribed from addAttributes, adds the same 12. Suppose the spawn gate refuses a position. The placement predicate returns what spawns.permits returns, which is false, both now and afterwards, because addSpawnPlacements receives the very gate that was handed to bind.

Order is the part most easily broken by moving code about, so I keep it strict: the register is attached first, then the attribute listener is added, then the placement listener, then the extension point is registered. The engine reaching the client binding is the same instance the helpers have worked on, and the same one bind returns. If constructing the engine throws, nothing has touched the bus yet, exactly as at present.

The public surface stays put. PrimalRealmsMod creates a ConfiguredPrimateBootstrap, calls bind and keeps the result as its primateEngine, and that call needs no adjustment because the parameter list and return type are unchanged. The comments have to move with their code: the notes on base attributes and on the REPLACE operation become the documentation of the helpers they describe, and the client and caller notes stay next to the extension point and the return in bind.

A test should pin the behaviour rather than the helper names. With a recording event bus, binding should attach the register before either listener is added, and add exactly one listener for each of the two events. The container should receive one PrimateClientBinding carrying the returned engine. Firing the placement event and running its predicate against a gate that refuses should yield false. Such a test passes on the present code too, which is the point of the restructuring.

@@ -33,6 +33,24 @@
         // The engine holds the interaction and birth gates from the start. Its birth executor and
         // natural-add source are bound later, and until then births answer HOLD.
         PrimateEngine engine = new PrimateEngine(config, interactions, births);
+        // The types come first: both listeners look them up through engine.type when their events fire.
+        registerTypes(modBus, container, config, engine);
+        addAttributes(modBus, engine);
+        addSpawnPlacements(modBus, engine, spawns);
+        // The client looks up the engine, the textures and the shadow sizes under the
+        // PrimateClientBinding class key.
+        container.registerExtensionPoint(PrimateClientBinding.class,
+                new PrimateClientBinding(engine, capuchinTexture, gorillaTexture, capuchinShadow, gorillaShadow));
+        // Callers still have to bind the birth executor and natural adds on the returned engine.
+        return engine;
+    }
+
+    /**
+     * Registers one creature type per species under the container's mod id, sized from the config,
+     * and stores each deferred supplier in engine.types.
+     */
+    private static void registerTypes(IEventBus modBus, ModContainer container, PrimateSpeciesConfig config,
+            PrimateEngine engine) {
         DeferredRegister<EntityType<?>> types = DeferredRegister.create(Registries.ENTITY_TYPE, container.getModId());
         for (PrimateEngine.Species species : PrimateEngine.Species.values()) {
             // Width and height for the hitbox come from this species' config entry.
@@ -46,25 +64,30 @@
         // Attaching the register to the mod bus is what makes the entries register. Without it,
         // the suppliers in engine.types would never resolve.
         types.register(modBus);
-        // Each species starts from the base animal attributes, with max health and movement speed
-        // overridden from its config.
+    }
+
+    /**
+     * Gives each species the base animal attributes, with max health and movement speed overridden
+     * from its config.
+     */
+    private static void addAttributes(IEventBus modBus, PrimateEngine engine) {
         modBus.addListener(EntityAttributeCreationEvent.class, event -> {
             for (PrimateEngine.Species species : PrimateEngine.Species.values()) event.put(engine.type(species), Animal.createAnimalAttributes()
                     .add(Attributes.MAX_HEALTH, engine.settings(species).maxHealth())
                     .add(Attributes.MOVEMENT_SPEED, engine.settings(species).movementSpeed()).build());
         });
-        // REPLACE overrides any earlier placement for these types. The predicate drops the random
-        // source and hands the type, level, reason and position to the spawn gate.
+    }
+
+    /**
+     * Makes the spawn gate the spawn rule of every species. REPLACE overrides any earlier placement
+     * for these types. The predicate drops the random source and hands the type, level, reason and
+     * position to the gate.
+     */
+    private static void addSpawnPlacements(IEventBus modBus, PrimateEngine engine, PrimateEngine.SpawnGate spawns) {
         modBus.addListener(RegisterSpawnPlacementsEvent.class, event -> {
             for (PrimateEngine.Species species : PrimateEngine.Species.values()) event.register(engine.type(species), SpawnPlacementTypes.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) -> spawns.permits(type, level, reason, pos),
                     RegisterSpawnPlacementsEvent.Operation.REPLACE);
         });
-        // The client looks up the engine, the textures and the shadow sizes under the
-        // PrimateClientBinding class key.
-        container.registerExtensionPoint(PrimateClientBinding.class,
-                new PrimateClientBinding(engine, capuchinTexture, gorillaTexture, capuchinShadow, gorillaShadow));
-        // Callers still have to bind the birth executor and natural adds on the returned engine.
-        return engine;
     }
 }
